The month of age on the height and weight screen is handled loosely. A month passed in by the calling screen shows as a bare "N个月", while the picker shows "1岁零2个月" for the same age. The passed month is accepted even when it lies outside the picker's 1 to 72 range, so such a value can be submitted. The picker always opens on the first entry instead of the current choice. A picked month is lost when the screen is recreated, for example on rotation. Month selection should be consistent, range-checked and kept across recreation.

The screen keeps the chosen age in two places: the int field selectMonth, which the submit path checks and sends, and the text of selectDate, which the user sees. Today these are set in two separate spots with two different rules. The picker listener sets selectMonth to options1 + 1 and copies the label from list, which initView builds in a loop that spells months out as years and months. getData, on the other hand, sets selectMonth straight from the "month" int extra and writes that same number followed by "个月" into selectDate. The same age therefore reads differently depending on how it got there.

Take a caller that passes month 14. Today selectMonth becomes 14 and selectDate shows "14个月". If the user opens the picker and picks index 13, selectMonth is again 14 but the label becomes "1岁零2个月". Nothing about the age changed, yet the text did. The fix is to make the label a function of the month and use that one function everywhere, both for building list and for showing a pre-filled month.

The second weakness is that getData trusts the extra completely. The picker can only produce 1 to 72, and the field comment promises 1..72 or 0, but a month extra of 100 sets selectMonth to 100, shows "100个月", and passes the selectMonth == 0 check in summitBabyHeightWight, so 100 is sent to the server. An extra of 0 puts a nonsensical label "0个月" next to a blocked submit, and a negative one passes the selectMonth == 0 check and is sent just like 100. I want a single place that accepts a month only when it lies in 1..MAX_MONTH and otherwise leaves the choice empty, so the existing "请选择月龄" toast forces a real pick.

Third, showDialog builds a fresh OptionsPickerView on every tap and never tells it what is already chosen, so it always opens at index 0, "1个月". For a pre-filled record at, say, 60 months, the user has to scroll all the way down just to confirm or nudge the age. The picker library already offers setSelectOptions on the view, and calling it after setPicker with selectMonth - 1 when selectMonth is positive makes it open on the current choice.

Fourth, selectMonth is a plain field and selectDate is a TextView, which does not save its text by default. The EditTexts keep their text across recreation on their own, since EditText freezes its text. After a rotation the height and weight stay, but the month the user picked is gone. Probably BaseActivity runs getData again from onCreate, so the month falls back to the intent value when one was passed, and to 0 with an empty label otherwise. The result is a form that looks partly filled and a submit that either complains about the month or silently sends the old intent month instead of the picked one.

I tie these together with one helper, applyMonth, that validates a month and, if valid, sets both selectMonth and the selectDate label from formatMonthLabel. If the month is out of range it resets selectMonth to 0 and leaves the label alone. The picker listener, getData and the restore path all go through it, so the two pieces of state cannot drift apart again. formatMonthLabel is the old loop body lifted into a static method, and initView's loop now just fills list with formatMonthLabel(i) for i up to MAX_MONTH. The mapping stays exactly as before: 12 gives "1岁", 14 gives "1岁零2个月", 5 gives "5个月", 72 gives "6岁".

The literal 72 is the one bound that has to agree between the loop, the range check and the field comment. I name it MAX_MONTH and update the selectMonth comment to refer to it. The saved-state key also becomes a named constant next to it.

For recreation I override onSaveInstanceState to store selectMonth, and onRestoreInstanceState to feed it back through applyMonth. I pick onRestoreInstanceState over reading the bundle in the existing onCreate override because it runs after onStart. That is after whatever BaseActivity does in onCreate, probably including initView and getData, and after super has restored the EditTexts. So the month the user last had on screen wins over the intent's month, and the user's edited height and weight win over the intent's whole-number pre-fill. This way I do not depend on the order inside BaseActivity.onCreate, which I would otherwise still have to check.

One edge is a saved value of 0, meaning nothing was chosen. applyMonth(0) then keeps selectMonth at 0 and does not touch the label. Because the TextView itself does not restore, the label is whatever getData or the layout left, which matches "nothing chosen" or an invalid intent month that also did not set a label. It never shows a stale label for a month that is not actually held. I guard with containsKey so a bundle without the key behaves as today.

I consider other ways to do this. One is to keep getData writing its own label and only range-check there. That leaves two formatting rules in the class and keeps the mismatch. Another is to store the label string in the bundle too. But the label is fully determined by the month, and storing it invites disagreement. Deriving it every time is simpler and cannot go out of sync. For the picker I use setSelectOptions on the view after setPicker rather than on the builder. The view call resets the wheel to the given index for the list just set, and it sits next to setPicker where the reason is obvious.

I leave alone the custom layout passed to setLayoutRes after build(), the submit flow, the height and weight checks, the int extras for height and weight, and the request parameters. None of them are about month selection. The month sent is still selectMonth in 1..72. ChildWeightManagerActivity keeps starting the screen with the same extras and gets the same pre-fill for any month it can legitimately pass, only with the unified label.

With the new lines, a month extra of 14 gives selectMonth 14 and the label "1岁零2个月", and the picker opens on that entry. A month extra of 100 gives selectMonth 0 and no month label. Tapping submit with valid height and weight then shows "请选择月龄" instead of sending 100. Picking index 4 and rotating keeps selectMonth 5 and shows "5个月" again, where before the month was lost or replaced by the intent's value.

A test should pin down the label mapping at the boundaries: 1, 11, 12, 13, 24 and 72. It should check that month extras 0, 73 and a negative value leave selectMonth at 0 while 1 and 72 are accepted. It should confirm the picker's selected index equals selectMonth - 1 when it opens. And it should check that after activity recreation the picked month and its label survive, overriding the intent month, while the EditText contents also survive.

@@ -50,7 +50,15 @@
     TextView selectDate;
     private int id;
     /**
-     * Age in months: 1..72 once chosen, 0 while none is picked, which blocks submission.
+     * Highest age in months the picker offers; the labels in list cover 1..MAX_MONTH.
+     */
+    private static final int MAX_MONTH = 72;
+    /**
+     * Key under which the chosen month survives recreation of the screen.
+     */
+    private static final String KEY_SELECT_MONTH = "select_month";
+    /**
+     * Age in months: 1..MAX_MONTH once chosen, 0 while none is picked, which blocks submission.
      */
     private int selectMonth;
 
@@ -64,20 +72,10 @@
         ButterKnife.bind(this);
         hideTitleBar();
         id = getIntent().getIntExtra("id", -1);
-        // The label at index i − 1 spells out i months as years and months. For example, 12 gives
-        // "1岁", 14 gives "1岁零2个月", and 5 gives "5个月".
-        for (int i = 1; i <= 72; i++) {
-            String label = "";
-            int extraMonths = i % 12;
-            if (extraMonths == 0) {
-                label = i / 12 + "岁";
-            } else {
-                if (i / 12 != 0) {
-                    label = i / 12 + "岁零";
-                }
-                label += extraMonths + "个月";
-            }
-            list.add(label);
+        // The label at index i − 1 is formatMonthLabel(i), so the picker and a pre-filled month
+        // show the same text for the same age.
+        for (int i = 1; i <= MAX_MONTH; i++) {
+            list.add(formatMonthLabel(i));
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +104,37 @@
      * Month labels at index months − 1, filled in initView and used as the picker's only column.
      */
     List<String> list = new ArrayList<>();
+
+    /**
+     * Spells out months as years and months. For example, 12 gives "1岁", 14 gives "1岁零2个月",
+     * and 5 gives "5个月".
+     */
+    private static String formatMonthLabel(int months) {
+        int years = months / 12;
+        int extraMonths = months % 12;
+        if (extraMonths == 0) {
+            return years + "岁";
+        }
+        String label = "";
+        if (years != 0) {
+            label = years + "岁零";
+        }
+        return label + extraMonths + "个月";
+    }
+
+    /**
+     * Takes month as the chosen age and shows its label in selectDate. A value outside
+     * 1..MAX_MONTH is not taken: selectMonth goes back to 0 and the label is left as it is, so
+     * submission stays blocked until a month is picked.
+     */
+    private void applyMonth(int month) {
+        if (month < 1 || month > MAX_MONTH) {
+            selectMonth = 0;
+            return;
+        }
+        selectMonth = month;
+        selectDate.setText(formatMonthLabel(month));
+    }
 
     /**
      * The empty checks run before parsing. Height must be 30–150 cm and weight 1–100 kg, both
@@ -179,12 +208,13 @@
     @Override
     public void getData() {
         Intent intent = getIntent();
-        // Pre-fills only when a month is passed, and setting selectMonth here lets the form pass
-        // the month check without opening the picker. Height and weight are read as int extras, so
-        // the fields show whole numbers, and a missing one shows 0.
+        // Pre-fills only when a month is passed, and a month in 1..MAX_MONTH taken here lets the
+        // form pass the month check without opening the picker; it shows the same label the picker
+        // would. A month outside that range is not taken, so the picker must be used before
+        // submitting. Height and weight are read as int extras, so the fields show whole numbers,
+        // and a missing one shows 0.
         if (intent.hasExtra("month")) {
-            selectMonth = intent.getIntExtra("month", 1);
-            selectDate.setText(intent.getIntExtra("month", 1) + "个月");
+            applyMonth(intent.getIntExtra("month", 1));
             etHeight.setText(intent.getIntExtra("height", 0) + "");
             etWeight.setText(intent.getIntExtra("weight", 0) + "");
         }
@@ -196,13 +226,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_MONTH, selectMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields restore themselves, but the chosen month lives only in selectMonth and
+        // the label of selectDate, so both are rebuilt from the saved value. This runs after
+        // getData, so the month last shown on screen wins over the one passed in the intent.
+        if (savedInstanceState.containsKey(KEY_SELECT_MONTH)) {
+            applyMonth(savedInstanceState.getInt(KEY_SELECT_MONTH));
+        }
+    }
+
     private void showDialog() {
         OnOptionsSelectListener listener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Picker options start at 0, so index 13 becomes 14 months and shows "1岁零2个月".
-                selectMonth = options1 + 1;
-                selectDate.setText(list.get(options1));
+                applyMonth(options1 + 1);
             }
         };
 
@@ -235,6 +281,11 @@
 
         pickerView.setTitleText("选择月龄");
         pickerView.setPicker(list);
+        // Opens on the month already chosen, whether picked before or passed in, instead of on
+        // the first entry.
+        if (selectMonth > 0) {
+            pickerView.setSelectOptions(selectMonth - 1);
+        }
         pickerView.show();
 
     }
